Coupon lists give no warning when a usable coupon is about to expire. The class already has a private 72-hour check, but nothing calls it. That check also counts expired coupons, coupons with no model, and coupons with an unreadable expiry time as "expiring soon". Users only see a date range, so a coupon that runs out tonight looks the same as one with months left.

Coupon screens should be able to show a short reminder ("X天后过期", "X小时后过期", "即将过期") for usable coupons that expire within 72 hours. It should be colored like the money text, and gray in selection mode when the coupon cannot be picked.

Today the view model has a private isExpiringSoon method and a SEVENTY_TWO_HOUR constant, declared near the bottom of the class as an instance field. No other member of the class calls isExpiringSoon, and it is private, so no binding or screen can reach it either. The 72-hour logic is effectively dead. The visible expiry information is only getExpireTime, which formats a plain "yyyy/MM/dd-yyyy/MM/dd" range.

The existing check is also wrong for the cases where it matters. It parses mo.expireTime, or "0" when there is no model. On a parse failure it silently keeps endTime at -1. It then returns s <= SEVENTY_TWO_HOUR with no lower bound. An expired coupon, whose remaining seconds are presumably negative, therefore counts as expiring soon. So does a coupon with no model, which measures against time 0, and so does one whose expireTime is garbage. The state is never looked at either, so a LOCKED or USEED coupon with a near expiry would be flagged. Wiring this method up as-is would put a reminder on coupons the user cannot use at all.

I want one source of truth: a private helper that returns the seconds until expiry, or -1 whenever a reminder makes no sense. It starts from canUse(), which is false without a model, with an empty state, or for any state but "USEFUL". It also returns -1 when expireTime is empty or does not parse as a long. I catch NumberFormatException specifically, and only in that case return -1, instead of swallowing every exception into a sentinel that then flows into the comparison. Because canUse() is true only when mo is non-null, the helper can read mo.expireTime safely after that guard.

isExpiringSoon becomes public and reduces to "remaining seconds greater than 0 and at most SEVENTY_TWO_HOUR". Making a private method public breaks nobody. I keep the name and its original Chinese comment, and extend the comment with the cases that now give false. The strict lower bound matters. A usable coupon whose expiry has already passed but whose state has not yet been flipped to EXPIRED by the server should not show "即将过期". The stale state is the server's problem, and a reminder there would be misleading.

For the text I follow the thresholds the constant already implies. Under one hour the tip is "即将过期". Under 24 hours it is "%d小时后过期" with whole hours rounded down. Otherwise it is "%d天后过期" with days rounded up, so 24 to 72 hours gives 1, 2 or 3 days. Rounding days up avoids "1天后过期" for 47 hours, which would understate the time left. Rounding hours down is the conservative choice for the short range. The class already writes literal Chinese labels in getState and getCanUseSessions, so literal strings with String.format match the file better than new string resources I cannot add here.

Some example values. With 90 minutes left, s is 5400. The old method would return true, but nothing showed anything. The new getExpireTip gives 5400 / 3600 = 1, so "1小时后过期". With 50 hours left, s is 180000 and the tip is (180000 + 86399) / 86400 = 3, so "3天后过期". Exactly 24 hours, 86400 seconds, is not below ONE_DAY and gives "1天后过期". Exactly 72 hours is still inside the bound and gives "3天后过期". For a coupon in state EXPIRED, the old isExpiringSoon returned true whenever its remaining seconds were at most 259200. The new one returns false, and the tip is an empty string.

To make the constants coherent I move SEVENTY_TWO_HOUR up with the other constants as a private static final. I define it as 72 * ONE_HOUR, with ONE_HOUR and ONE_DAY beside it, and delete the late instance-field declaration. The value stays 259200, and its doc comment moves with it unchanged. An instance field for a fixed constant was odd anyway, and serialization of this Serializable class does not rely on a final transient-free constant in any way I need to preserve.

For the data-bound screens I expose three @Bindable getters: getShowExpireTip, getExpireTip and getExpireTipColor. Annotating them makes the data binding compiler generate BR.showExpireTip, BR.expireTip and BR.expireTipColor. The color mirrors how getMoneyTextColor treats selection mode. When selectMoudle is set and selectEnable is false, it is t3 gray; otherwise it is color_money_text. Outside selection mode I don't need a gray branch. The tip only appears for usable coupons, and those are never hasUsed or isExpire.

The tip depends on the clock, while everything else here depends only on the model. A list that stays open can drift across a threshold. I add refreshExpireTip, which notifies the three properties, so a screen can re-evaluate on resume without rebuilding its items. I also make setSelectMoudle notify BR.expireTipColor, because that color reads selectMoudle.get(), and layouts binding the color through the getter would otherwise keep the stale value. The ObservableBoolean itself still notifies its own observers as before.

List items already bind getExpireTime, so I add getExpireTimeWithTip, a Spanny with the range in t2 followed by the tip in the money color. This mirrors getSuitFilmNamesSpanny, which uses appendWithSpan with ColorUtil.getColorSpan. getExpireTime calls Long.valueOf(mo.startTime) without checking it. The detail binding guards startTime == null before calling it. So the new method includes the range only when startTime is non-null and expireTime is non-empty. Non-numeric values still throw exactly as getExpireTime does; I don't change that. Without a model the method returns an empty Spanny. The separating space appears only when both parts exist.

I considered the alternative the code half-suggests: feeding expiry into compareTo so expiring coupons sort first. That would change the documented ordering, which compares only isNewAdded and relies on stable sorting. Callers sorting coupon lists would see different results, so ordering stays untouched. I also leave getExpireTime, getCouponBgDrawable and the state-driven gray styling as they are. The reminder is additive, and nothing existing changes output except isExpiringSoon, which had no callers.

Nothing in clone needs copying. The tip is computed from the shared model and the clock, and clone already builds a fresh instance from the same mo. The existing getters that callers use — getExpireTime, getCouponTypeName, getDiscountDescribe, canUse, the constructor with a null model — all keep their behaviour.

A test should pin down the boundaries. For a "USEFUL" coupon, 0 seconds and negative seconds give no tip. 3599 seconds gives "即将过期", 3600 gives "1小时后过期" and 86399 gives "23小时后过期". 86400 gives "1天后过期", 259200 gives "3天后过期" and 259201 gives no tip. It should also check that LOCKED, EXPIRED, an empty state, a null model, an empty expireTime and a non-numeric expireTime all give false and an empty tip. Finally it should check the gray color in selection mode with selectEnable false, and that getExpireTimeWithTip omits the range when startTime is null.

@@ -7,7 +7,8 @@
  * usable-goods getters read the model directly and need one. Selection lives in the shared
  * ObservableBoolean fields, and updateSelect notifies the background binding so
  * getNewCouponBgDrawable re-evaluates; selectMoudle together with selectEnable decides whether a
- * coupon is drawn normally or grayed out.
+ * coupon is drawn normally or grayed out. Usable coupons that expire within 72 hours also expose
+ * a short expiry reminder (text, visibility and color) for the list and detail layouts.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -86,6 +87,15 @@
      * 优惠券未绑定兑换码错误号
      */
     public static final int FAIL_HAS_NOT_CODE = 100;
+
+    /** 一小时的秒数 */
+    private static final long ONE_HOUR = 60 * 60;
+    /** 一天的秒数 */
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * 72 × 60 × 60 = 259200, the limit isExpiringSoon compares remaining seconds against.
+     */
+    private static final long SEVENTY_TWO_HOUR = 72 * ONE_HOUR;
 
     /** 未选中优惠券 */
     public boolean notUseOnlineCoupon;
@@ -342,6 +352,28 @@
         }
 
         return DateUtil.formatTime(Long.valueOf(mo.startTime), "yyyy/MM/dd") + "-" + DateUtil.formatTime(Long.valueOf(mo.expireTime), "yyyy/MM/dd");
+    }
+
+    /**
+     * The validity range from getExpireTime followed by the expiry tip, for items that show both
+     * on one line. The range is left out when startTime is null or expireTime is empty, and the
+     * tip, drawn in the money text color, is left out when getExpireTip is empty; without a model
+     * the result is an empty Spanny.
+     */
+    public Spanny getExpireTimeWithTip() {
+        Spanny spanny = new Spanny();
+        if (mo == null) {
+            return spanny;
+        }
+        boolean hasRange = mo.startTime != null && !StringUtil.isNullOrEmpty(mo.expireTime);
+        if (hasRange) {
+            spanny.appendWithSpan(getExpireTime(), ColorUtil.getColorSpan(R.color.t2));
+        }
+        String tip = getExpireTip();
+        if (!StringUtil.isNullOrEmpty(tip)) {
+            spanny.appendWithSpan(hasRange ? " " + tip : tip, ColorUtil.getColorSpan(R.color.color_money_text));
+        }
+        return spanny;
     }
 
     public String getCinemaName() {
@@ -459,18 +491,78 @@
 
     /**
      * 有效期是否小于等于72小时
-     */
-    private boolean isExpiringSoon() {
-
-        long endTime = -1;
+     * Only a usable coupon whose expireTime parses and still lies in the future counts; a missing
+     * model, a state other than "USEFUL", an empty or non-numeric expireTime, or an elapsed expiry
+     * gives false.
+     */
+    public boolean isExpiringSoon() {
+        long s = getExpireRemainingSeconds();
+        return s > 0 && s <= SEVENTY_TWO_HOUR;
+    }
+
+    /**
+     * Seconds until mo.expireTime for a usable coupon, or -1 when there is no model, the coupon
+     * cannot be used, or expireTime is empty or not a number.
+     */
+    private long getExpireRemainingSeconds() {
+        // canUse is true only with a model, so mo is non-null past this check.
+        if (!canUse() || StringUtil.isNullOrEmpty(mo.expireTime)) {
+            return -1;
+        }
+        long endTime;
         try {
-            endTime = Long.parseLong(mo != null ? mo.expireTime : "0");
-        } catch (Exception ignored) {
-        }
-
-        long s = DateUtil.getRemainingSeconds(endTime);
-
-        return s <= SEVENTY_TWO_HOUR;
+            endTime = Long.parseLong(mo.expireTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return DateUtil.getRemainingSeconds(endTime);
+    }
+
+    @Bindable
+    public boolean getShowExpireTip() {
+        return isExpiringSoon();
+    }
+
+    /**
+     * 即将过期提示：不足1小时为"即将过期"，不足24小时为"X小时后过期"（向下取整），其余为"X天后过期"（向上取整）
+     * For example 90 minutes left gives 1小时后过期 and 50 hours left gives 3天后过期. Returns an
+     * empty string whenever isExpiringSoon is false.
+     */
+    @Bindable
+    public String getExpireTip() {
+        long s = getExpireRemainingSeconds();
+        if (s <= 0 || s > SEVENTY_TWO_HOUR) {
+            return "";
+        }
+        if (s < ONE_HOUR) {
+            return "即将过期";
+        }
+        if (s < ONE_DAY) {
+            return String.format("%d小时后过期", s / ONE_HOUR);
+        }
+        return String.format("%d天后过期", (s + ONE_DAY - 1) / ONE_DAY);
+    }
+
+    /**
+     * Gray when the coupon cannot be picked in selection mode, otherwise the money text color.
+     * The tip only shows for usable coupons, so no used or expired case is needed here.
+     */
+    @Bindable
+    public Integer getExpireTipColor() {
+        if (selectMoudle.get() && !selectEnable) {
+            return TicketApplication.getRes().getColor(R.color.t3);
+        }
+        return TicketApplication.getRes().getColor(R.color.color_money_text);
+    }
+
+    /**
+     * The tip depends on the current time, so a screen that stays open can call this to have the
+     * bound tip, its visibility and its color evaluated again.
+     */
+    public void refreshExpireTip() {
+        notifyPropertyChanged(BR.showExpireTip);
+        notifyPropertyChanged(BR.expireTip);
+        notifyPropertyChanged(BR.expireTipColor);
     }
 
     public boolean getHasPolicyDesc() {
@@ -621,6 +713,8 @@
 
     public void setSelectMoudle(boolean selectMoudle) {
         this.selectMoudle.set(selectMoudle);
+        // The expiry tip color reads selectMoudle, so its bindings have to be refreshed.
+        notifyPropertyChanged(BR.expireTipColor);
     }
 
     public void setSeeDetail() {
@@ -949,11 +1043,6 @@
         return mo != null && mo.canUseSessions != null && mo.canUseSessions.size() > 0 ? String.format("支持%s使用", StringUtil.joinWithSeparator(mo.canUseSessions, '，')) : "";
     }
 
-    /**
-     * 72 × 60 × 60 = 259200, the limit isExpiringSoon compares remaining seconds against.
-     */
-    private final long SEVENTY_TWO_HOUR = 72 * 60 * 60;
-
     // 作废、失效、过期为灰色，否则影票橙色、卖品紫色、其他灰色
     int getColorStyle() {
         // Needs a model with a non-null state. "LOCKED" and "USEED" are not treated as invalid
